In check mode, tapping a note in the grid records it as checked, but its cell looks the same as the others. People cannot see what they are about to act on. Checked cells should stand out, and return to normal when unchecked.

In check mode, checkItem toggles the index in mCheckedSet and then calls notifyItemChanged, so the cell is bound again. The end of the bind fills the content text and paints the note's own colour through manageSelectionColor. Neither call receives the position, so neither can tell a checked cell from an unchecked one. The redraw therefore carries no sign of the toggle, although the adapter already knows the answer.

I add one step as the last thing the bind does, driven by the position and mCheckedSet. Changing the background is the obvious alternative, but it is already used for the note's colour, so a tint there would hide that colour or be mistaken for it. Fading the whole cell is also tempting, but RecyclerView's default item animator drives the item view's alpha during change animations and puts it back to fully opaque, which would wipe the mark right after a tap. Scale is left alone by that animator, so I shrink the cell slightly. I also set the view's selected state, which lets accessibility services tell checked cells apart.

Take check mode with nothing checked and a call to checkItem(3). Today mCheckedSet becomes [3] and cell 3 is rebound with no selection mark. With the change the same rebind gives it a scale of 0.92 and selected true. Calling checkItem(3) again empties the set, and the rebind brings back scale 1 and selected false. Outside check mode the index is not stored, and the cell is drawn at full size.

Both values have to be written on every bind, not only for checked cells, because a recycled holder would otherwise carry the small size over to an unchecked note. A test should pin that down by binding one holder to a checked position and then to an unchecked one. The mark follows positions, just as the set does, so it is only as right as those positions are after the list changes. It still has to be checked that the item layout has no selector reacting to the selected state in an unwanted way.

@@ -194,6 +194,7 @@
         // Content text
         initText(note, holder);
         manageSelectionColor(note, holder);
+        showCheckedState(position, holder);
 
 
     }
@@ -242,6 +243,21 @@
             else mCheckedSet.add(index);
         }
         notifyItemChanged(index);
+    }
+
+    /**
+     * Marks a checked cell by drawing it slightly smaller and setting its selected state. Both
+     * values are also reset for unchecked cells, because holders are recycled.
+     */
+    private void showCheckedState(int position, ViewHolder holder) {
+        boolean checked = mIsCheckMode && mCheckedSet.contains(position);
+        // Scale is used rather than the background, which shows the note's own color, or alpha,
+        // which the default item animator resets after a change animation.
+        float scale = checked ? 0.92f : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        // Lets accessibility services tell checked cells apart.
+        holder.itemView.setSelected(checked);
     }
 
     public int getCheckedNum() {
